When a trip has several flight segments, the segment navigation offers only the chips. Nothing says which segment of how many is being viewed, and moving on means finding and tapping the right chip. For trips with more than one segment, show the current position and total below the chips. On either side, show the neighbouring segment's origin-to-destination code, and tapping it should select that segment. Offer nothing before the first segment or after the last. Leave this row out for a single segment, or when the selected segment is not in the list. Existing callers must compile unchanged.

SegmentNavigation turns each segment into a ChipItem labelled with originToDestinationCode, finds the selection with segments.indexOf(selectedSegment), and hands both to ChipsRow. The only way to change the selection is the onItemSelectedIndex callback, which forwards the tapped index to onSegmentChanged. Nothing in the composable states the position in words or numbers, and nothing relates the current segment to its neighbours. Yet a traveller who picks seats probably works through the flights in order, one after another, so "next flight" is the action they want most often.

The data for this is already there. selectedIndex gives the position, segments.size gives the total, and the neighbours are the elements one place before and after. So I can add a row under ChipsRow without asking the caller for anything more. The row reports through the same onSegmentChanged callback with the same kind of index, which means the caller still owns the selection and cannot tell a step from a chip tap. The signature of SegmentNavigation stays as it is, so an existing call compiles and gains the row.

For the labels I use the neighbour's originToDestinationCode with a small angle mark on the outer side, not words such as "previous" and "next". Words would need translated string resources, whereas the code is already what the chips show, and it tells the user where the step leads. The middle of the row reads as position, slash, total. I considered a swipe over the navigation area instead, but a swipe gives no hint that it exists, and it could compete with ChipsRow if that row scrolls horizontally, which it probably does with many chips.

Take segments [A, B, C] with B selected. Today indexOf returns 1, the chips are drawn with index 1, and the only route to C is its chip. With the new row, the same input also draws "‹ A", "2 / 3" and "C ›". Tapping "C ›" calls onSegmentChanged(2), exactly what tapping the third chip reports. Once the caller passes C as selectedSegment, selectedIndex is 2, the middle text becomes "3 / 3", the left label becomes "‹ B", and the right label disappears because 2 is not less than lastIndex.

The awkward input is a selected segment that is not in the list. indexOf then yields -1, and the existing comment already says this goes to ChipsRow unchanged. I keep that, but the row must not follow suit: position -1 would print "0 / 3" and offer the first segment as the "next" one, which is nonsense. The row is therefore drawn only when selectedIndex is at least 0 and there is more than one segment. A single segment has no neighbour and "1 / 1" tells nobody anything, while an empty list fails the size check as well. The comment beside indexOf gets a few more words to cover this.

Since the size is at least 2 whenever the row appears, at least one side always has a label. The two side cells take equal weight even when one of them is empty, so the position text stays centred when the user reaches either end. A label is not greyed out at the ends but simply absent, which also spares a screen reader a disabled control. Each label has the button role and 16 dp of padding inside its clickable area, so the tap target is comfortably larger than the text.

The text itself needs some care. BasicText comes from the foundation library, which this file already builds on, so there is no need to pull in another component set for three short strings. Its default colour is black, however, and that would vanish on a dark background. I choose white or black from isSystemInDarkTheme(). This assumes that the app theme follows the system setting, which is probably true but should be checked on a device in both modes.

One limit stays. indexOf returns the first equal element, so if a list held two equal segments, stepping onto the second would come back as the position of the first. Tapping the second chip already has the same effect, and two real flights on one trip probably differ in some field. Changing it would mean selecting by index instead of by segment, which breaks the current signature, so I leave it alone.

Compose UI tests should pin down the ends and the middle. With three segments and the middle one selected, "2 / 3" is displayed and the two labels report 0 and 2. With the first selected there is no left label, and with the last selected there is no right one. With one segment, or with a selected segment missing from the list, no position text exists, while chip taps still report their own index.

@@ -1,21 +1,30 @@
 /*
- * Draws one chip per flight segment, labelled with its origin-to-destination code, and reports the
- * tapped chip's index to the caller, who owns the selection. The preview keeps the selected
+ * Draws one chip per flight segment, labelled with its origin-to-destination code, and, for more
+ * than one segment, a row below that steps to the previous or next one. Both report the chosen
+ * segment's index to the caller, who owns the selection. The preview keeps the selected
  * segment in remembered state and maps each reported index back into the list, which gives the
  * round trip the composable relies on.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.seatmap.composable.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -43,14 +52,61 @@
         val items = segments.map { ChipItem.new(it.originToDestinationCode) }
         // indexOf matches by equals and returns the first hit, so with segments [A, B] and B
         // selected the index is 1; a segment not in the list yields -1, which is passed on to
-        // ChipsRow unchanged.
+        // ChipsRow unchanged but hides the stepper, as there is no position to step from.
         val selectedIndex = segments.indexOf(selectedSegment)
 
         ChipsRow(
             items = items,
             selectedItemIndex = selectedIndex,
             onItemSelectedIndex = { index -> onSegmentChanged(index) })
+
+        if (segments.size > 1 && selectedIndex >= 0) {
+            SegmentStepper(segments, selectedIndex, onSegmentChanged)
+        }
     }
+}
+
+@Composable
+private fun SegmentStepper(
+    segments: List<AirSeatMapSegmentModel>,
+    selectedIndex: Int,
+    onSegmentChanged: (Int) -> Unit
+) {
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    // The side cells keep equal weight even when empty, so the position stays centred.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (selectedIndex > 0) {
+                val previous = segments[selectedIndex - 1]
+                StepLabel("‹ ${previous.originToDestinationCode}", textColor) {
+                    onSegmentChanged(selectedIndex - 1)
+                }
+            }
+        }
+        BasicText(
+            text = "${selectedIndex + 1} / ${segments.size}",
+            style = TextStyle(color = textColor)
+        )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (selectedIndex < segments.lastIndex) {
+                val next = segments[selectedIndex + 1]
+                StepLabel("${next.originToDestinationCode} ›", textColor) {
+                    onSegmentChanged(selectedIndex + 1)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepLabel(text: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = color)
+    )
 }
 
 @Preview(showBackground = true)
